A task built by this class stores its result when it succeeds, but nothing ever reads that value back. Callers can ask whether the task succeeded and fetch its exception, but they cannot get the result itself. The only way to act on completion is to register a listener, so code that simply needs to wait for the outcome on a worker thread has no way to do so. Callers need three things: a way to check completion, a way to read the result of a finished task, and a way to block until it finishes, with or without a time limit.

The class keeps three pieces of state under `lock`: `complete`, `result` and `exception`, while the listener queue lives in `listeners` under `listeners.a`. Both `a(TResult)` and `a(Exception)` set `complete` and store their value. `b(Exception)` does the same but returns false instead of failing when the task is already complete. Reads go through `a()`, which is true when the task is complete with no exception, and through `b()`, which returns the stored exception. The `result` field is written in `a(TResult)` and is never read anywhere. A value handed to a successful task is therefore unreachable, unless some listener reaches back into the task through a path this class does not offer.

That is the gap I want to close. A task that can only be observed through callbacks is awkward for background code that already runs off the main thread and just wants the outcome in sequence. Polling `a()` and `b()` in a loop is the only current alternative. It wastes CPU and still never yields the value. So I want a non-blocking check for completion, a non-blocking read of the result for a task known to be done, and two blocking waits: one unbounded and one with a timeout.

For blocking, the obvious tool is already here. Every state change happens inside `synchronized (this.lock)`, so waiters can use `lock.wait()` and every completing path can call `lock.notifyAll()` before it leaves the synchronized block. I considered registering an internal listener that counts down a latch. That would push each waiter through the listener queue and an executor, allocate per wait, and tie wake-up to whatever executor the listener runs on. Waiting on the monitor that already guards `complete` needs no new state. Waiters are released at the same moment `complete` becomes visible, which is before `listeners.a(this)` runs, because that call always happens after the lock is released.

So all three completing paths need `this.lock.notifyAll()` added right after `complete` and the value are set: `a(Exception)`, `a(TResult)` and the successful branch of `b(Exception)`. The early `return false` in `b(Exception)` does not need it, because nothing changes there. The comment that says `listeners.a(this)` is always called after the lock is released stays true. I am also extending the class comment so that it says waiters block on `lock` and are woken by every call that sets `complete`.

The non-blocking read checks completion first. I reuse `ae.a(boolean, String)` the same way `checkNotComplete` does, with the condition reversed and the message "Task is not yet complete". That probably throws `IllegalStateException`, as the existing guard does. If an exception is stored, the read throws a `RuntimeException` that wraps it, because a plain getter should not declare checked exceptions. Otherwise it returns `result`, which may be null. That matches `a()`, which counts a null result as success.

The blocking waits declare `InterruptedException` and `ExecutionException`, and the timed one also declares `TimeoutException`, following the `java.util.concurrent.Future` convention. A stored exception comes back wrapped in `ExecutionException`, so the caller always gets the original as the cause. Both waits share a private helper that is only called while holding the lock. It turns the completed state into either a return value or an `ExecutionException`, so the two waits cannot drift apart.

The timed wait converts the timeout once with `unit.toNanos`, computes a deadline from `System.nanoTime()`, and loops while `!complete`. Each pass first checks whether the remaining time is gone, then calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time from the deadline. The loop handles spurious wake-ups. Recomputing from the deadline, instead of subtracting requested slices, keeps the total bounded. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction `deadline - System.nanoTime()` behaves correctly even if `deadline` overflowed, so a very large timeout still works. The unit is null-checked with `ae.a(Object, String)`, the same call already used for the exception argument.

Take a task completed with `a("x")`. Today `a()` returns true and `b()` returns null, and "x" cannot be obtained. With the change, the check reports true, the getter returns "x", and a timed wait of 0 milliseconds returns "x" at once, because the loop body never runs. Now take a task that is still pending and a timed wait of 50 milliseconds. The waiter sleeps on `lock` for up to about 50 ms. If `b(new IOException())` runs in that window, `notifyAll` wakes it, `b(Exception)` returns true, and the waiter throws an `ExecutionException` whose cause is that `IOException`. If nothing happens, it throws `TimeoutException`. A zero or negative timeout on a pending task throws `TimeoutException` immediately.

There are some edge cases worth stating. Calling a blocking wait from the only thread that would complete the task deadlocks. That is inherent to blocking and is the caller's responsibility, as with `Future.get`. Calling it from inside a listener is safe once the task is complete, since `complete` is already true and the loop exits at once. The getter on a pending task throws rather than blocking, which keeps it usable for quick checks. Interrupts are not swallowed: `wait` and `timedWait` throw `InterruptedException` with the interrupt flag cleared, as the standard library does.

Nothing existing changes behaviour. `a()`, `b()`, the listener registration in `a(Executor, a<TResult>)`, the already-complete check in the `a(...)` setters and the false return of `b(Exception)` all stay as they are. The new members are plain public methods without `@Override`, so the parent type does not have to change. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down several things. Reading a result before completion throws, and after `a(value)` it returns the value, including null. After a failure, the getter throws a wrapper whose cause is the stored exception, and the waits throw `ExecutionException` with that cause. A waiter blocked on another thread is released by each of `a(TResult)`, `a(Exception)` and `b(Exception)`. A timed wait on a task that never completes throws `TimeoutException` after roughly the given time. An interrupted waiter gets `InterruptedException`. A second `b(Exception)` still returns false and leaves waiters and stored state alone.

@@ -3,11 +3,15 @@
 import com.google.android.gms.common.internal.ae;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * lock guards complete, result and exception. complete is set once, when either a result or an
- * exception is stored.
+ * exception is stored. Threads blocked in await wait on lock and are woken with notifyAll by every
+ * call that sets complete.
  */
 public final class h<TResult> extends b<TResult> {
     private TResult result;
@@ -51,6 +55,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         // listeners.a(this) is always called after the lock is released.
         this.listeners.a(this);
@@ -61,6 +66,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.a(this);
     }
@@ -74,6 +80,26 @@
             successful = this.complete && this.exception == null;
         }
         return successful;
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * Returns the result of a complete task without blocking. Throws if the task is not yet
+     * complete, and wraps a stored exception in a RuntimeException.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            ae.a(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            return this.result;
+        }
     }
 
     @Override
@@ -93,8 +119,45 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.a(this);
         return true;
     }
+
+    /** Blocks until the task is complete, then returns its result or throws its exception. */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return completedResult();
+        }
+    }
+
+    /** Like await(), but throws TimeoutException if the task is not complete in time. */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ae.a(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return completedResult();
+        }
+    }
+
+    // Must be called while holding lock, with complete set.
+    private TResult completedResult() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
 }
